Code that shows a student's notifications, such as a home page preview of the newest message, can only ask for the student's entire notification history and then keep the first entry. For students with many messages, that loads and caches every row just to show one. It should be possible to fetch only the most recent few notifications, in the same newest-first order.

Today `fromStudent` builds a query that selects every row in `MessagesT` for the student, ordered by `Sent DESC`. It passes that query to `fromQuery`, which turns every row into a `Notification` and copies the field data into it. No caller can cap the result. The home page probably only wants the count or the newest message, but it still pays for the whole history. The cost grows with every broadcast, because `sendMessages` writes one row per student each time.

I want an overload `fromStudent(Student s, int limit)` that returns at most `limit` notifications. It will use the same filter and ordering as the existing method, and the database will do the cutting with `LIMIT ?`. I could instead call `fromStudent(s)` and return a `subList`, but that still fetches and caches every row, so it saves nothing. Another option is to let callers write their own `SelectQuery` and call `fromQuery`. That spreads the table's SQL into servlets, which is worse. The one-argument `fromStudent` stays exactly as it is. To keep the two methods from drifting apart, I will move the shared text "SELECT * FROM MessagesT WHERE StudentID=? ORDER BY Sent DESC" into one private constant next to `FIELDS`. Both methods will use it, and the limited one appends " LIMIT ?" and pushes the limit as a second parameter after the student id. Parameter order matters here: the student id must be pushed first, then the limit.

For edge cases, a limit of zero returns an empty `ArrayList` without running any query, which keeps the result mutable like the one `fromQuery` returns. A negative limit is a caller bug, and some databases reject it, so I throw an `IllegalArgumentException` instead of sending it on. A limit larger than the number of rows simply returns all of them. The existing comment about the `Sent` column still holds, and it matters more now. `Sent` is never set on insert, so rows may tie on it, and which rows survive the limit can then be arbitrary. I keep that comment beside the shared constant so it covers both methods. I am not changing the ordering here, because that would alter what `fromStudent(s)` returns today.

For example, take a student with five notifications. `fromStudent(s)` returns all five, now and after the change. The new `fromStudent(s, 1)` returns a one-element list holding the first row of that same ordering. `fromStudent(s, 0)` returns an empty list without querying, and `fromStudent(s, -1)` throws. A test should send several messages to one student and check that the limited call never returns more than the limit. It should also check that the result's elements are a prefix of the unlimited result, and that zero and negative limits behave as described. Tests that compare ordering against timestamps are unreliable while `Sent` is not populated, so they should assert size and membership instead.

@@ -26,6 +26,9 @@
 		"Message",
 		"Sent",
 	};
+	// Newest first relies on the Sent column, which this class never sets on insert.
+	private static final String BY_STUDENT_SQL =
+		"SELECT * FROM " + TABLE + " WHERE StudentID=? ORDER BY Sent DESC";
 
 	private Notification(Integer id)
 	{
@@ -78,9 +81,30 @@
 	 */
 	public static List<Notification> fromStudent(Student s)
 	{
-		// Newest first relies on the Sent column, which this class never sets on insert.
-		SelectQuery sql = new SelectQuery("SELECT * FROM " + TABLE + " WHERE StudentID=? ORDER BY Sent DESC");
+		SelectQuery sql = new SelectQuery(BY_STUDENT_SQL);
 		sql.pushParameter(s.getId());
+		return fromQuery(sql);
+	}
+
+	/**
+	 * Gets at most {@code limit} of the Notifications associated with a
+	 * particular Student, from most recent to least recent.
+	 *
+	 * @param s The student to look up notifications for
+	 * @param limit Maximum number of notifications to return
+	 * @return List of at most {@code limit} Notifications, from most recent to least recent
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static List<Notification> fromStudent(Student s, int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		if(limit == 0)
+			return new ArrayList<Notification>();
+
+		SelectQuery sql = new SelectQuery(BY_STUDENT_SQL + " LIMIT ?");
+		sql.pushParameter(s.getId());
+		sql.pushParameter(limit);
 		return fromQuery(sql);
 	}
 
